The review list for a Brahmin gets stuck when a page load does not bring reviews. If a later page comes back empty or without data, its loading row stays forever and no further page is ever requested. If the first page fails, the screen stays blank until the user closes and reopens it. Every load should end cleanly. An empty later page just removes the loading row. A later page without data counts as a failed load, with the usual network message. A failed first page loads again when the user returns to the screen. The end of the list should follow the newest page count.

The paging code in getData handles two outcomes completely: a response whose items are not empty, and a null response. Everything between those two falls through. When response.data is null, or when its items are null or empty, onChanged dismisses the progress dialog and does nothing more. The existing comment says so itself: a later page leaves its placeholder in place.

For a later page this is more than a cosmetic flaw. The load-more listener puts a null entry into list and starts a new fetch only if list contains no null. If the null is never taken out, that check blocks every later call. setLoaded is not called on this path either, so the adapter is probably still waiting for the load to finish as well.

An example shows the effect. Suppose pages 1 and 2 brought 10 reviews each and totalPages is 4. The listener raises pages to 3, adds null at index 20, and page 3 arrives with an empty items list. Under the present code list stays at 21 entries with the null at the end, and page 4 is never requested. Under the new code the null is removed, row 20 is reported as removed, list is back at 20 entries and setLoaded runs. If the response to page 3 still says 4 pages, the next onLoadMore call asks for page 4.

An empty page and a page without data need different treatment. An empty items list is a valid answer, so the page counts as consumed and pages keeps its value. A response without data tells me nothing about that page, so I treat it like the null response that already exists: drop the placeholder, step pages back by one, call setLoaded and show the network_issue toast. The same page can then be requested again. The toast on this path is new for the user, but a loading row that vanishes without explanation would be worse.

For the first page I keep the present behaviour when the response has no data or no items. No adapter is created and no message appears. A Brahmin without reviews is a perfectly normal case, and the server may well express it either way, so a network message there could be wrong. The condition around the list branch therefore becomes "a list already exists, or there are items", which lets later pages through and still filters an empty first page.

The other dead end is a failed first page. Today the null-response branch clears the recycler's adapter and shows a toast, and nothing in it arranges another attempt. The user has to leave the screen and open it again. I want the screen to recover when the user comes back to it, for example after switching the network on in the settings, because that is the moment when a second attempt makes sense.

Activity has a callback for exactly this moment, onRestart. The fetch in onCreate moves into loadFirstPage, and onRestart calls it only when a firstPageFailed flag is set. loadFirstPage clears the flag before it fetches, so returning again while the request is still running does not start another one. If the second attempt fails too, the flag is set again. pages is not touched by a first-page failure, so after a failed initial load the repeated call still uses page 1.

I considered a retry button or dialog instead. It would need new text and perhaps a layout change, and both belong in resource files. An automatic retry loop is also possible, but it would repeat the toast while the network is down. Loading again on return needs no new text and makes at most one request per return.

There is one more way for a load to go nowhere. The getReviewData result is used through a safe call, so a null return means that no observer is attached, the progress dialog is never dismissed on that path, and a placeholder would stay. I let this case take the failure path too, after dismissing the dialog. The elvis operator after let is safe here, because observe returns Unit and so the right side runs only when getReviewData itself returns null.

The listener also compares pages with the totalPages of the first response, which its closure has captured. If reviews are deleted while the user is reading, that count is too high and the screen asks for pages that no longer exist. If reviews are added, the last page is never reached. Now that empty pages let paging continue, a stale count would cost one useless request per missing page. Keeping the latest response that carried data in latestResponse solves this. With a first count of 4 and an empty page 3 that reports 2 pages, the comparison 2 > 3 is false and paging stops. The captured value would still give 4 > 3.

I store the whole response rather than a copied number, because the listener can then read totalPages in the same way as before. Failed loads do not touch latestResponse, so after a failure on page 3 the counter is back at 2 and the comparison uses the same total that allowed the request in the first place. The logged total also follows the newest response.

Success and failure for later pages both have to remove the placeholder, and failure now has three triggers. Repeating those steps inside the nested observer would be hard to follow, so appendPage, onPageFailed and removePlaceholder hold them. The removal reports a row only if a null was really there. The success branch currently calls notifyItemRemoved without that check, which would be wrong if getData ran without a placeholder. The insert position is taken from the size before addAll, so 10 loaded reviews and 10 new ones still report rows 10 to 19.

Nothing changes for the way the screen is opened. It is started through an Intent, as the profile pager adapter does, and the fetch still depends on the BrahminDataItem extra. getData keeps its signature, and pages, list and adapter keep their names and types. If the extra is missing, loadFirstPage does nothing apart from clearing the flag, and since no fetch runs, the flag is never set.

Tests should pin down the outcomes separately. A later page with empty items must leave no null in list, keep pages and allow another request. A later page with null data must lower pages by one and keep the loaded reviews. A first page that fails must be requested once more after a stop and restart, while a first page that succeeded or was simply empty must not be. A last case should change totalPages between two responses and check that the newer number decides. How the adapter behaves after setLoaded still has to be checked, since the next onLoadMore call probably depends on it.

@@ -3,8 +3,10 @@
  * BrahminReviewListViewModel. onCreate requests page 1 for the "BrahminDataItem" extra, and
  * getData observes each page. The first non-empty page creates the list and adapter and installs a
  * load-more listener. That listener adds a placeholder row and fetches the next page. Each later
- * page replaces the placeholder with its items. The fields pages, list and adapter carry this
- * paging state between calls.
+ * page, even an empty one, removes the placeholder and appends the items it has. A failed later
+ * page can be requested again by that listener, and a failed first page is requested again when
+ * the user returns to the screen. The fields pages, list, adapter, latestResponse and
+ * firstPageFailed carry this paging state between calls.
  */
 package com.elrino.ui.activity
 
@@ -51,6 +53,16 @@
     var adapter: BrahminRatingReviewAdapter? = null
     private lateinit var reviewListViewModel: BrahminReviewListViewModel
 
+    /**
+     * Last response that carried data. Its totalPages decides whether there is another page.
+     */
+    private var latestResponse: BrahminReviewResponse? = null
+
+    /**
+     * True after the first page has failed, until it is requested again.
+     */
+    private var firstPageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brahmin_all_comments)
@@ -71,6 +83,19 @@
                 BrahminReviewListViewModel::class.java
             )
 
+        loadFirstPage()
+    }
+
+    /**
+     * Gives a failed first page another try when the user comes back to the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (firstPageFailed) loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        firstPageFailed = false
         // Without this extra nothing is fetched and no spinner is shown.
         if (intent.hasExtra("BrahminDataItem")) {
             progressDialog?.show()
@@ -81,8 +106,8 @@
     fun getData(page: Int, id: Int) {
         Log.d("getReadData--------", "--")
         val bearer = "Bearer " + sharedPreferences!!.getAccesToken
-        // The trailing "" and 0 are passed as they stand. A null return from the view model means
-        // this page is never observed.
+        // The trailing "" and 0 are passed as they stand. A null return from the view model counts
+        // as a failed page.
         reviewListViewModel.getReviewData(bearer, id, page, "", 0)?.let { reviewData ->
             reviewData.observe(this, object : Observer<BrahminReviewResponse> {
                 override fun onChanged(response: BrahminReviewResponse?) {
@@ -90,9 +115,10 @@
                     progressDialog!!.dismiss()
                     if (response != null) {
                         if (response.data != null) {
-                            // A successful response with no items changes nothing. The first page
-                            // gets no adapter, and a later page leaves its placeholder in place.
-                            if (!response.data!!.items.isNullOrEmpty()) {
+                            latestResponse = response
+                            // A first page with no items changes nothing and gets no adapter. A
+                            // later page always goes on, so that its placeholder is removed.
+                            if (list != null || !response.data!!.items.isNullOrEmpty()) {
 
                                 if (list == null) {
 
@@ -109,15 +135,16 @@
                                     recyclerView.adapter = adapter
                                     adapter!!.setOnLoadMoreListener(object : OnLoadMoreListener {
                                         override fun onLoadMore() {
-                                            // totalPages comes from the first page's response
-                                            // captured here. The null check stops repeated
+                                            // totalPages comes from the latest response with data,
+                                            // not the first one. The null check stops repeated
                                             // callbacks from queuing a second fetch during a load.
                                             // Example: with totalPages 3, the calls request pages
                                             // 2 and then 3, and then they stop.
-                                            if (response.data!!.totalPages > pages && !list!!.contains(null)) {
+                                            val totalPages = latestResponse!!.data!!.totalPages
+                                            if (totalPages > pages && !list!!.contains(null)) {
                                                 Log.d(
                                                     "total_pages----------",
-                                                    "----" + response.data!!.totalPages
+                                                    "----" + totalPages
                                                 )
                                                 pages += 1
                                                 // null entry acts as the loading-row placeholder
@@ -137,40 +164,59 @@
                                         }
                                     })
                                 } else {
-                                    // Once the trailing null is removed, its old index equals the
-                                    // new size, which is the row reported as removed.
-                                    list!!.remove(null)
-                                    adapter!!.notifyItemRemoved(list!!.size)
-                                    list!!.addAll(response.data!!.items!!)
-                                    // Example: with 10 reviews loaded and 10 new ones, the list
-                                    // grows to 20 and rows 10 to 19 are reported as inserted.
-                                    adapter!!.notifyItemRangeInserted(list!!.size - response.data!!.items!!.size, response.data!!.items!!.size)
-                                    adapter!!.setLoaded()
+                                    appendPage(response)
                                 }
                             }
+                        } else if (list != null) {
+                            onPageFailed()
                         }
                     } else {
-                        if (list != null) {
-                            // On a network failure for a later page the loaded reviews stay, the
-                            // placeholder is dropped and the page counter steps back.
-                            if (list!!.remove(null)) adapter!!.notifyItemRemoved(list!!.size)
-                            pages -= 1
-                            adapter!!.setLoaded()
-                        } else {
-                            // When the first page fails, there is nothing to keep, so the recycler
-                            // is left without an adapter.
-                            list = null
-                            findViewById<RecyclerView>(R.id.recycler_view).adapter = null
-                        }
-                        Toast.makeText(
-                            this@BrahminAllCommentsActivity,
-                            getString(R.string.network_issue),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        onPageFailed()
                     }
                 }
             })
-        }
+        } ?: run {
+            progressDialog!!.dismiss()
+            onPageFailed()
+        }
+    }
+
+    /**
+     * Replaces the placeholder with the items of a later page, which may have none.
+     */
+    private fun appendPage(response: BrahminReviewResponse) {
+        removePlaceholder()
+        val items = response.data!!.items
+        if (!items.isNullOrEmpty()) {
+            val start = list!!.size
+            list!!.addAll(items)
+            // Example: with 10 reviews loaded and 10 new ones, the list grows to 20 and rows 10
+            // to 19 are reported as inserted.
+            adapter!!.notifyItemRangeInserted(start, items.size)
+        }
+        adapter!!.setLoaded()
+    }
+
+    private fun removePlaceholder() {
+        // Once the trailing null is removed, its old index equals the new size, which is the row
+        // reported as removed.
+        if (list!!.remove(null)) adapter!!.notifyItemRemoved(list!!.size)
+    }
+
+    private fun onPageFailed() {
+        if (list != null) {
+            // When a later page fails, the loaded reviews stay, the placeholder is dropped and the
+            // page counter steps back, so that the same page is requested next.
+            removePlaceholder()
+            pages -= 1
+            adapter!!.setLoaded()
+        } else {
+            // When the first page fails, there is nothing to keep, so the recycler is left without
+            // an adapter until onRestart requests the page again.
+            firstPageFailed = true
+            findViewById<RecyclerView>(R.id.recycler_view).adapter = null
+        }
+        Toast.makeText(this, getString(R.string.network_issue), Toast.LENGTH_SHORT).show()
     }
 
     /**
